Clicking the top button is meant to grow the window until the hidden bottom panel fits under the top panel. It does not. The computed size leaves out the frame's title bar and borders, so the content area ends up smaller than the two panels stacked together. The bottom panel is then cut off or overlaps the top one, and the window can even become narrower than it was. After the click, the content area should hold both panels at their full preferred sizes on any platform, whatever its window decorations.

The listener on jButton1 calls getNewDimension, passes the result to setSize on the frame, and then shows jPanel2. setSize on a JFrame sets the outer size of the window, decorations included. The panel sizes that getNewDimension works from describe only the content area. The method adds the two panel heights and takes the larger of that sum and the window's preferred height. It never accounts for the frame's insets, so whatever the title bar and borders take is taken out of the space meant for the panels.

The window's preferred size has the same mistake. After pack(), initGUI stores jPanel1.getSize() as the frame's preferred size. That is the top panel's content size, not the packed frame size. windowDim in getNewDimension is therefore also a content-sized value presented as a window size. It even understates the window the user is looking at.

Here is an example, with the inset values only illustrative. Say the insets are 30 at the top and 8 on the other three sides. Today pack() gives a frame of about 408x164, and the preferred size is recorded as 392x126. getNewDimension returns 392 wide and the larger of 126 and 236, so 392x236. setSize then makes the frame narrower than it was and leaves a content area of 376x198. With BorderLayout, the north panel keeps its 126 and the south panel its 110, which adds up to 236 in 198 pixels of height. The two panels collide, and the bottom one does not fully fit.

I want both values in one unit: the outer frame size. After pack(), the frame's own getSize() is exactly the packed outer size, so that is what I record as the preferred size. In getNewDimension I add the top and bottom insets to the stacked panel heights. I add the left and right insets to the wider of the two panel widths. Then I compare those needed sizes with windowDim, as the code does now. In the same example the preferred size becomes 408x164 and the needed size becomes 408x274. The result is 408x274, and the content area is exactly 392x236, enough for both panels.

The other choice would be to leave the frame outer size alone and size the content pane directly, with a pack() after showing jPanel2. That would reshape the listener and drop getNewDimension from its job. getNewDimension is public and its role is to work out the window size, so I keep it and make its answer correct. The listener stays as it is, and its comment that the panel has room when it appears becomes true.

getInsets() gives real values only once the frame is displayable. pack() makes the frame displayable before getSize() is read for the preferred size. getNewDimension runs from a button click, when the window is on screen. An undecorated frame has zero insets, and then the result matches today's arithmetic. If windowDim is already larger than what the panels need, the Math.max calls still keep the larger value.

The debug println lines keep printing the same quantities as before: the window's preferred height, the raw panel height sum, and the final height. The first of them now prints the packed frame height rather than the top panel's height, because the preferred size it reads has changed. The javadoc example on getNewDimension and the comment next to setPreferredSize both describe the old numbers, so I rewrite them to match. I use a fully qualified java.awt.Insets, as the file already does for Dimension in initGUI, so no import is needed.

A test should check that, after getNewDimension is applied, the frame height minus its top and bottom insets is at least the sum of both panels' preferred heights. It should check that the width minus the side insets is at least the wider panel. It should also check that the result is never smaller than the packed frame size, so the window does not shrink when the button is clicked.

@@ -99,9 +99,9 @@
             });
             
             pack();
-            // Sets the window's preferred size to the top panel's laid-out size, which
-            // getNewDimension reads as the current window size.
-            this.setPreferredSize(jPanel1.getSize());
+            // Records the packed frame size, decorations included, as the window's preferred
+            // size, which getNewDimension reads as the current window size.
+            this.setPreferredSize(getSize());
             this.setVisible(true);
             
         } catch (Exception e) {
@@ -110,23 +110,30 @@
     }
     
     /**
-     * Returns a size that fits the top panel and the bottom panel stacked together. With a window
-     * preferred size of 392x126 and panels of 392x126 and 392x110, the result is 392x236.
+     * Returns a frame size that fits the top panel and the bottom panel stacked together. The
+     * frame's insets (title bar and borders) are added to the panels' sizes, because setSize on
+     * the frame includes them. With panels of 392x126 and 392x110 and insets of 30 at the top and
+     * 8 on the other sides, the result is 408x274, leaving a 392x236 content area.
      */
     public Dimension getNewDimension(){
         Dimension windowDim = getPreferredSize();
         Dimension panel1Dim = jPanel1.getPreferredSize();
         Dimension panel2Dim = jPanel2.getPreferredSize();
+        // The window size counts the decorations, the panel sizes do not.
+        java.awt.Insets insets = getInsets();
         
         Dimension returnMe = new Dimension();
         
         System.out.println(windowDim.getHeight());
         System.out.println(panel1Dim.getHeight()+panel2Dim.getHeight());
         
-        // The panels' heights are added because the north and south panels stack vertically.
-        double maxHight = Math.max(windowDim.getHeight(), panel2Dim.getHeight()+panel1Dim.getHeight());
-        // The width is the widest of the window and the two panels.
-        double maxWidth = Math.max(Math.max(windowDim.getWidth(), panel1Dim.getWidth()),panel2Dim.getWidth());
+        // The panels' heights are added because the north and south panels stack vertically, and
+        // the top and bottom insets are added so the content area can hold both.
+        double neededHight = panel1Dim.getHeight()+panel2Dim.getHeight()+insets.top+insets.bottom;
+        double neededWidth = Math.max(panel1Dim.getWidth(), panel2Dim.getWidth())+insets.left+insets.right;
+        double maxHight = Math.max(windowDim.getHeight(), neededHight);
+        // The width is the widest of the window and the two panels plus the side insets.
+        double maxWidth = Math.max(windowDim.getWidth(), neededWidth);
         
         System.out.println(maxHight);
 
